`localeDisplayName` gives misleading names for several locale tags. "en-GB" becomes plain "English", although UK English is meant to keep its region. Simplified and Traditional Chinese both become "Chinese", and Serbian loses its script. "pt-Latn-BR" becomes "Portuguese-Latn", and "es-mx" keeps its lowercase region.

Names should tell these variants apart: "English-UK" for "en-GB", "Chinese-Hant-TW" for "zh-Hant-TW", "Serbian-Latn" for "sr-Latn", "Portuguese-BR" for "pt-Latn-BR". Letter case should be consistent, and subtags that are neither script nor region should never appear. Languages that drop their region today, such as French, should still do so, as should US English.

The job of `localeDisplayName` is to turn a locale tag into an English name, and to keep the region where the region matters. The present code splits the tag on "-", names the first piece through `Locale`, and treats whatever stands in `parts[1]` as the region. That positional assumption is the main cause of the wrong names. The second piece of a tag can also be a script, a variant or an empty string, and the code never checks which one it has.

The English rule has a separate flaw. It compares the second piece with "UK" and "CA", ignoring case. The standard region code for the United Kingdom is "GB", so a tag built from a normal platform locale never meets the "UK" test. With "en-GB", `mainCode` is "en" and `subCode` is "GB", both comparisons fail, and the result is "English". That is also what "en-US" gives, so the two cannot be told apart, even though the doc comment promises that English UK is kept.

Chinese is not in the list of languages at all. For "zh-Hant-TW" the present code computes `displayName` as "Chinese", finds that `mainCode` "zh" matches no branch, and returns "Chinese". "zh-CN" returns the same text. These two differ in writing system, which matters a good deal in a keyboard. Serbian has the same difficulty with "sr-Latn" and "sr-Cyrl", because both become "Serbian".

The subtype code passes primary locales to this function with "-" as the separator, so the names probably end up as labels for the user's keyboard languages. Two subtypes with the same label are hard to choose between. It also means that "-" is the only separator I need to support, and I leave the handling of underscores alone.

I could extend the condition with "GB" and "zh" and stop there. That would keep the region of "en-GB", though as "English-GB" and not "English-UK", but "pt-Latn-BR" would still give "Portuguese-Latn", and "zh-Hant-TW" would give "Chinese-Hant" without its region. The condition would grow while the wrong assumption about `parts[1]` stayed. So I separate two questions: what the tag contains, and which of those parts the language keeps.

For the first question I add a small parser that returns the language, an optional script and an optional region. A script is four letters directly after the language. A region is two letters or three digits, either directly after the language or directly after the script. `Locale.forLanguageTag` is the obvious alternative, but it discards ill-formed parts by its own rules, and its result for "en-UK" would still need the label handling. The local parser is short, and it keeps the language as the first piece of the string, just as today.

The strict order matters. If I searched the whole tag for a four-letter piece, a four-letter variant after the region could pass for a script. With fixed positions, "zh-CN-zhengma" has region "CN" and no script, and the trailing piece is ignored. The result is "Chinese-CN".

For the second question I use small lookup collections. Spanish, German, Portuguese and Italian keep any region as before, and Chinese joins them. Chinese and Serbian keep their script. English uses a map from region to label, in which both "GB" and "UK" lead to "UK", and "CA" leads to itself. The map applies only to English, so a tag such as "es-GB" still gives "Spanish-GB".

Take "pt-Latn-BR" through both versions. Today `subCode` is "Latn" and Portuguese keeps it, so the result is "Portuguese-Latn". With the parser, the script is "Latn" and the region is "BR". Portuguese does not keep scripts, so only the region is appended and the result is "Portuguese-BR". For "es-mx", the present code returns "Spanish-mx", while the new code uppercases the region and returns "Spanish-MX". Scripts are normalised too, so "zh-hant" gives "Chinese-Hant".

Some odd inputs change as a consequence. "es-" gives "Spanish-" today, because the empty second piece is appended, and it becomes "Spanish". "de-1996" gives "German-1996" today and becomes "German", because four digits are neither a script nor a region. "es-419" keeps its suffix, because three digits are a valid region. A bare "fr" still gives "French", "fr-CA" still gives "French", and "en-US" still gives "English". The `try` and its fallback stay, so an exception still returns the input tag.

The signature does not change, so the calls compile as they are, but the returned text differs for the tags described above. If any code compares these names with stored text, or sends them to a service that expects fixed strings, that has to be checked before release. I expect them to be used as plain labels, and the more precise names are the purpose of the change. The doc comment also has to state the new rules, since its present list of languages would no longer be complete.

Tests should pin one tag for each rule: "en-GB" and "en-uk" both give "English-UK", "en-CA" gives "English-CA", and "en-US" gives "English". For scripts, "zh-Hant-TW", "zh-TW" and "sr-Latn" should give "Chinese-Hant-TW", "Chinese-TW" and "Serbian-Latn". "pt-Latn-BR" guards the skipped script, "es-419" guards numeric regions, and "es-" guards against a trailing separator. "fr-CA" belongs there as well, since it shows that languages outside the lists still drop their region.

@@ -8,42 +8,44 @@
 import java.util.LinkedHashMap
 import java.util.Locale
 
+// Languages whose display name keeps any region.
+private val REGION_LANGUAGES = setOf("es", "de", "pt", "it", "zh")
+
+// English keeps only these regions. "GB" is the standard code for what is shown as "UK".
+private val ENGLISH_REGION_LABELS = mapOf("GB" to "UK", "UK" to "UK", "CA" to "CA")
+
+// Languages whose display name keeps the script.
+private val SCRIPT_LANGUAGES = setOf("zh", "sr")
+
+private val SCRIPT_SUBTAG = Regex("[A-Za-z]{4}")
+private val REGION_SUBTAG = Regex("[A-Za-z]{2}|[0-9]{3}")
+
 /** Utility functions for app-wide use. */
 object AppUtils {
     /**
      * Converts a locale tag (e.g. "en-CA") to a display name ("English-CA").
-     * The region part is kept only for English UK/CA, Spanish, German, Portuguese and Italian.
+     * The region part is kept only for English UK/CA, Spanish, German, Portuguese, Italian and
+     * Chinese, the script part only for Chinese and Serbian. Other subtags are never shown.
      */
     fun localeDisplayName(locale: String): String {
         return try {
-            // Without "-", first() is the whole tag, so "fr" gives "French".
-            val mainLang = locale.split("-").first()
-            val displayName = Locale(mainLang).getDisplayName(Locale.ENGLISH)
-            if ("-" in locale) {
-                val parts = locale.split("-")
-                if (parts.size > 1) {
-                    val mainCode = parts[0].lowercase(Locale.ROOT)
-                    val subCode = parts[1]
-                    // Only the literal regions "UK" and "CA" keep an English suffix, so "en-GB"
-                    // gives "English". subCode keeps the caller's case: "es-mx" gives
-                    // "Spanish-mx".
-                    if ((mainCode == "en" && (subCode.equals("UK", ignoreCase = true) || subCode.equals("CA", ignoreCase = true))) ||
-                        mainCode == "es" || mainCode == "de" || mainCode == "pt" || mainCode == "it"
-                    ) {
-                        "$displayName-$subCode"
-                    } else {
-                        displayName
-                    }
-                } else {
-                    displayName
-                }
-            } else {
-                displayName
-            }
+            val tag = parseLocaleTag(locale)
+            val displayName = Locale(tag.language).getDisplayName(Locale.ENGLISH)
+            val script = tag.script?.takeIf { tag.language in SCRIPT_LANGUAGES }
+            // "zh-Hant-TW" gives "Chinese-Hant-TW", "en-GB" gives "English-UK", "fr-CA" gives
+            // "French".
+            listOfNotNull(displayName, script, regionLabel(tag)).joinToString("-")
         } catch (e: Exception) {
             // Any exception returns the input tag unchanged.
             locale
         }
+    }
+
+    /** Returns the region to show in a display name, or null if the language drops it. */
+    private fun regionLabel(tag: LocaleTag): String? = when (tag.language) {
+        "en" -> tag.region?.let { ENGLISH_REGION_LABELS[it] }
+        in REGION_LANGUAGES -> tag.region
+        else -> null
     }
 
     /** Safe Remote Config boolean getter with default fallback. */
@@ -103,3 +105,23 @@
             .associateTo(LinkedHashMap()) { "referrer_${it.first()}" to it.last() }
     }
 }
+
+/** The parts of a locale tag that a display name can use. */
+private data class LocaleTag(val language: String, val script: String?, val region: String?)
+
+/**
+ * Splits a locale tag into language ("zh"), script ("Hant") and region ("TW"), in that order.
+ * Script and region are optional and get their usual letter case; other subtags are ignored.
+ */
+private fun parseLocaleTag(tag: String): LocaleTag {
+    val subtags = tag.split("-")
+    val script = subtags.getOrNull(1)
+        ?.takeIf { SCRIPT_SUBTAG.matches(it) }
+        ?.lowercase(Locale.ROOT)
+        ?.replaceFirstChar { it.uppercaseChar() }
+    // The region follows the script if there is one, otherwise the language.
+    val region = subtags.getOrNull(if (script == null) 1 else 2)
+        ?.takeIf { REGION_SUBTAG.matches(it) }
+        ?.uppercase(Locale.ROOT)
+    return LocaleTag(subtags.first().lowercase(Locale.ROOT), script, region)
+}
